The apply-record list decides how each status looks in two separate places. A string switch picks the label. A second, unrelated equality check on "acctCollection" picks the color and whether the action button shows. Adding a status, or giving the button to another status, means touching both places in step, and they can drift apart. A record that arrives without a status code also takes the whole row down, because the switch cannot handle a missing value.

I want each status described once, with its label, its color and whether it gets the button. Unknown or missing codes should fall back to an empty, grayed row with no button.

Today `convert` handles the status in two steps. First a `switch (item.getStatus())` over seven string codes fills a local `status` label, and any code not listed leaves it as the empty string. Then, a few lines further down, a separate `if ("acctCollection".equals(item.getStatus()))` chooses the text color. It also calls `setGone` on `shop_bt_shopphone` and registers the child click listener. The two checks repeat the same literal and encode one idea: what a given status looks like in the row. Nothing ties them together.

That split is the weakness I want to remove. If pending payment ever needs a second code, or "liftCar" needs the action button, the maintainer has to remember both blocks. It would be easy to end up with a status whose label says one thing while its color and button say another. There is also a real failure in the current lines. A Java switch on a `String` throws a NullPointerException when the value is null. So a record whose `getStatus()` returns null crashes the binding before the null-safe `equals` check below is ever reached.

My plan is a small private enum inside the adapter. Each constant carries the server code, the label, the color resource and a flag saying whether the action button is shown. The seven existing codes map to exactly the labels they have now. "acctCollection" gets `R.color.theme_bg` and the button; every other status gets `R.color.gray_two` and no button, which is what the current if/else does. A final `UNKNOWN` constant has an empty label, the gray color and no button. That reproduces the current result for unlisted codes: empty label, gray text, hidden button.

A static `fromCode` lookup walks `values()`, skips `UNKNOWN`, and compares with `s.code.equals(code)`. Calling `equals` on the constant's non-null code makes a null argument simply fail to match, so null falls through to `UNKNOWN` instead of throwing. The comparison stays exact and case-sensitive, like the switch labels, so no code that maps to nothing today starts mapping to something.

`convert` then reduces to one lookup and four calls. It sets the label from the descriptor, sets the color through `ContextCompat.getColor(getContext(), status.colorRes)`, and calls `setGone` on the button with the descriptor's flag. It registers `addOnClickListener` only when the flag is true, as today. Visibility is still written on every bind, whichever way it goes, so the recycling concern noted beside the plate-number visibility still holds for the button.

I considered other shapes. A static `HashMap<String, ...>` built in an initializer would work, but it splits the data over several `put` calls and still needs a holder type for three values. An enum keeps each status on one readable line, and the compiler enforces that every entry supplies all four pieces. I also considered keeping the switch and moving the color and button logic into it. That removes the duplicate literal, but it spreads assignments across every case and still crashes on null. The enum is private, so nothing outside the adapter depends on it. The constructor, the generic types and the public surface stay as they are, and `new BillRecordAdapter()` in the apply-record screen keeps working unchanged.

The resource fields `R.color.theme_bg` and `R.color.gray_two` are plain ints passed as constructor arguments to the enum constants. Enum arguments do not have to be compile-time constants, so this holds even if the R class ends up with non-final fields. The lookup needs no new imports; it uses only the standard library and the `R` class already imported. I also update the file header comment so it says the status appearance comes from one table. The comment "Codes not listed below leave the label empty" no longer has a list below it, so I reword it to describe the fallback.

Here are two examples. With status "acctCollection", the current code gives label 待支付, color `theme_bg`, button visible and listener registered. The new code resolves `ACCT_COLLECTION` and gives the same four results. With status null, the current code throws from the switch and the row never binds. The new code resolves `UNKNOWN`, so the label is empty, the color is `gray_two` and the button is gone. A lowercase "complete" gives an empty gray row with no button under both versions, because matching stays exact.

The only behavior a caller could notice is that null no longer crashes. Every known code, and every unknown non-null code, renders exactly as before. The hosting screen's child click handling is probably keyed on the button id and still only fires for pending-payment rows, because those remain the only rows that register the listener.

A test should pin down `fromCode` for each of the seven codes, checking label, color and flag against today's values. It should also check that null, the empty string and a case-mismatched code all resolve to `UNKNOWN`. Since the empty code string belongs to `UNKNOWN` itself, the lookup deliberately skips that constant: an empty status resolves through the fallback return rather than by matching. A bind-level test could check that only the pending-payment row shows `shop_bt_shopphone`, and that a recycled holder first bound to a pending-payment row hides the button again after binding a "Reject" record.

@@ -1,7 +1,8 @@
 /*
  * Binds each apply record to a row of item_bill_apply: order number, car brand and series, model,
  * lease term, monthly rent, apply date, optional plate number and a status label. The record's
- * status code picks both the label text and its color. Only pending-payment records get a visible
+ * status code is looked up once in a single table that gives the label text, its color and whether
+ * the action button shows. Only pending-payment records get a visible
  * action button with a child click listener, which the hosting screen handles.
  */
 package com.sytetec.llp.adapterSpecial.billaddpter;
@@ -22,6 +23,43 @@
 
     public BillRecordAdapter() {
         super(R.layout.item_bill_apply);
+    }
+
+    /**
+     * 申请状态: 状态码 -> 显示文字, 文字颜色, 是否显示操作按钮
+     */
+    private enum ApplyStatus {
+        ACCT_COLLECTION("acctCollection", "待支付", R.color.theme_bg, true),
+        IN_APPROVE("InApprove", "审核中", R.color.gray_two, false),
+        PROCESS("Process", "处理中", R.color.gray_two, false),
+        COMPLETE("Complete", "审核通过", R.color.gray_two, false),
+        REJECT("Reject", "拒绝", R.color.gray_two, false),
+        CANCEL("Cancel", "取消", R.color.gray_two, false),
+        LIFT_CAR("liftCar", "提车中", R.color.gray_two, false),
+        // Fallback for codes not in the table, including a missing code.
+        UNKNOWN("", "", R.color.gray_two, false);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final boolean actionVisible;
+
+        ApplyStatus(String code, String label, int colorRes, boolean actionVisible) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.actionVisible = actionVisible;
+        }
+
+        // Matching is exact and case-sensitive; a null code never matches and falls back.
+        static ApplyStatus fromCode(String code) {
+            for (ApplyStatus s : values()) {
+                if (s != UNKNOWN && s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
@@ -49,43 +87,18 @@
         } else {
             helper.setGone(R.id.tv_car_num, false);
         }
-        // Codes not listed below leave the label empty.
-        String status = "";
-        switch (item.getStatus()) {
-            case "acctCollection":
-                status = "待支付";
-                break;
-            case "InApprove":
-                status = "审核中";
-                break;
-            case "Process":
-                status = "处理中";
-                break;
-            case "Complete":
-                status = "审核通过";
-                break;
-            case "Reject":
-                status = "拒绝";
-                break;
-            case "Cancel":
-                status = "取消";
-                break;
-            case "liftCar":
-                status = "提车中";
-                break;
-        }
+        // Codes missing from the status table (or absent) leave the label empty, gray and without
+        // the button.
+        ApplyStatus status = ApplyStatus.fromCode(item.getStatus());
 
-        helper.setText(R.id.tv_status, status);
+        helper.setText(R.id.tv_status, status.label);
 
         // Pending-payment rows are highlighted in the theme color and expose the button; every
         // other status is grayed and the button is toggled the other way.
-        if("acctCollection".equals(item.getStatus())){
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(),R.color.theme_bg));
-            helper.setGone(R.id.shop_bt_shopphone,true);
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), status.colorRes));
+        helper.setGone(R.id.shop_bt_shopphone, status.actionVisible);
+        if (status.actionVisible) {
             helper.addOnClickListener(R.id.shop_bt_shopphone);
-        }else {
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(),R.color.gray_two));
-            helper.setGone(R.id.shop_bt_shopphone,false);
         }
     }
 }
